On the publish page, a cover that cannot be compressed, for example because the picked image was deleted or is damaged, brings the app down after the confirm button is tapped. Nothing handles that failure, so the button is never enabled again, the loading indicator is never dismissed and the user is told nothing.

A cover that fails to compress should end the attempt the way a failed upload does: the page stays open, the loading indicator goes away, the confirm button works again, and a short message says that the cover could not be processed. Nothing should be uploaded in that case. Successful publishing and failed uploads should behave as they do today.

After validation, the confirm handler disables `tvSure`, builds `coverFile` from `url`, calls `showLoading()` and starts a coroutine on `GlobalScope`. That coroutine compresses the file and hands the result to `upload`. The button is enabled again and `hideLoading()` is called only in the two callbacks that `upload` passes to `subscribe`. If compression throws, `upload` is never reached, so neither callback exists to undo the waiting state. The exception also has no handler in the coroutine, so it goes to the thread's uncaught exception handler, which on Android normally ends the process.

The input that triggers this is ordinary. `url` is a path remembered from an earlier pick, and nothing checks the file again when the button is tapped. Take the title "春天", any description and a `url` of `/storage/emulated/0/DCIM/a.jpg`, where the file has been deleted since it was picked. All three fields are non-empty, so the handler goes on, and `Compressor.compress` then most likely throws because the source is missing. Under the present lines the app crashes. Under the new ones the user sees "封面处理失败，请重试或更换封面", the button is enabled and the title and description are still in place. With a readable file at the same path, both versions compress it and call `upload` with the result.

The obvious fix, a `try` around `deferred.await()`, is not enough. The `async` is a child of the launched coroutine, so when it fails it also cancels its parent with that exception, even if the exception rethrown by `await` is caught. The crash would remain. Since the `Deferred` is awaited immediately and never used otherwise, `withContext(Dispatchers.IO)` does the same job: it keeps compression on the IO dispatcher, suspends until the file exists, and throws its failure straight to the caller, where a `catch` really does contain it. The `Deferred` and `async` imports then have no use and give way to `withContext`.

The `catch` covers only the compression. I leave `upload` outside it, because a request error already arrives through the `subscribe` error callback, and a wider `try` could report some unrelated fault as a cover problem. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as it does now. Cancellation needs no special case, because nothing keeps the launched job or cancels it.

The recovery steps already exist in the upload error callback: enable `tvSure`, show a toast, hide the loading indicator, print the stack trace. I move them in that order into a private `submitFailed`, which takes the message and the error, and call it from both failure paths. The upload path still passes `it.message`, so its toast text does not change. For compression I use a fixed sentence, because the exception's own message would probably be a technical English string or null, which tells the user nothing about what to do.

Threading matters here. `GlobalScope.launch` without a dispatcher runs on a background thread, and `submitFailed` touches views, so the compression path goes through `activity?.runOnUiThread`. I prefer that to `Dispatchers.Main`, which needs the Android coroutines artifact at runtime, and whether the build includes it would have to be checked. `upload` stays on the coroutine's thread as before, so I do not alter how the request is started.

The user may also leave while compression is still running. In that case `activity` can be null, or the view may already be destroyed, and `requireView()` would throw on the main thread. The new path therefore calls `submitFailed` only while `view` is not null; otherwise there is no form left to restore. `url` stays as it is after a failure, so the user can retry the same cover or pick another one. The file's opening comment says that the button stays disabled until one of `upload`'s callbacks runs, so it has to mention the compression failure too.

A test should confirm with a path to a missing file, then check that no request is made, that `tvSure` ends up enabled, that the loading indicator is hidden and that the new message appears. A second tap with a valid cover should then reach `upload`. It is also worth checking that a rejected request still shows its own message, and that leaving the page before compression fails does not crash.

@@ -4,7 +4,7 @@
  * picker, onActivityResult stores the picked path in url and shows a preview, and the confirm
  * button validates input before compressing on the IO dispatcher and calling upload. The path in
  * url is the state shared between picking and confirming. The confirm button stays disabled from a
- * valid tap until one of upload's callbacks runs.
+ * valid tap until one of upload's callbacks runs or the cover fails to compress.
  */
 package cn.callerio.flowervideo.ui.publish
 
@@ -43,11 +43,10 @@
 
 import java.io.File
 
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -102,13 +101,20 @@
                     SampleEvent.busPost(16)
                     finish()
                 }, {
-                    // On failure the button is enabled again so the user can retry; the page stays
-                    // open.
-                    requireView().findViewById<CenterTextView>(R.id.tvSure).isEnabled = true
-                    ToastUtils.toast(it.message)
-                    hideLoading()
-                    it.printStackTrace()
+                    submitFailed(it.message, it)
                 });
+    }
+
+    /**
+     * Ends a failed attempt, whether compressing or uploading went wrong. The button is enabled
+     * again so the user can retry, and the page stays open. Touches views, so it must run on the
+     * main thread while the view exists.
+     */
+    private fun submitFailed(message: String?, error: Throwable) {
+        requireView().findViewById<CenterTextView>(R.id.tvSure).isEnabled = true
+        ToastUtils.toast(message)
+        hideLoading()
+        error.printStackTrace()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,13 +160,23 @@
             requireView().findViewById<CenterTextView>(R.id.tvSure).isEnabled = false
             val coverFile = File(url)
             showLoading()
-            // Compression runs on Dispatchers.IO. await suspends this coroutine until the
-            // compressed file exists, and only then is upload called with it.
+            // Compression runs on Dispatchers.IO. withContext suspends this coroutine until the
+            // compressed file exists, and only then is upload called with it. A cover that can't
+            // be compressed ends the attempt without an upload.
             GlobalScope.launch {
-                val deferred: Deferred<File> = async(Dispatchers.IO) {
-                    Compressor.compress(mContext, coverFile)
+                val file = try {
+                    withContext(Dispatchers.IO) {
+                        Compressor.compress(mContext, coverFile)
+                    }
+                } catch (e: Exception) {
+                    activity?.runOnUiThread {
+                        // The page may have been closed while the cover was being compressed.
+                        if (view != null) {
+                            submitFailed("封面处理失败，请重试或更换封面", e)
+                        }
+                    }
+                    return@launch
                 }
-                val file = deferred.await()
                 upload(file, file_title, desc)
             }
         }
